Stopping a file transfer scenario does not really stop it. The background run keeps starting transfers for the remaining entries of the file list and still confirms the cabinet selection to the BTS. If stop arrives during the retry delay, the run sleeps the whole delay and then sends a new command under a new scenario id, which stop never interrupted. Names left queued by a stopped run, and the attempt counter, carry over into the next start. After stop, the run should end promptly and release what it holds, and a later start should begin clean.

The scenario runs in a background task started from start(), which sets the running flag and hands itself to a ScenarioStarter. That starter probably calls sendAndReceive and clears the flag once it returns. sendAndReceive creates a BTS scenario, sends the CommandMessage and blocks in receiveFromBTS. When a FileListMessage comes back, handleFileList walks the entries. It creates one FileTransfer per entry that is not filtered out and runs it synchronously, then sends a CabinetSelectMessage and deletes the scenario. On result code 27 with attempts left, it waits retryDelay seconds in interruptibleWait and calls sendAndReceive again.

stop() swaps the listener for a DefaultScenarioListener, calls interruptScenario on the current scenarioId, and cancels whatever is in activeTransfers at that moment. Nothing tells the background thread that the caller gave up. Only the transfer in flight is cancelled. Its exception is caught, and the while loop moves on to the next entry, creates a new transfer and runs it to completion. The CabinetSelectMessage is still sent with the files that got through.

Take a list of five transferable entries with stop called during the second transfer. Today the second transfer is cancelled, the third, fourth and fifth are transferred in full, and the BTS receives a cabinet select for the first, third, fourth and fifth. The reports go to the default listener, so the caller hears nothing, but the BTS still does the work. With the change, the loop checks a stop flag before each entry. After the cancelled second transfer it deletes the BTS scenario, clears the queues and returns Boolean.FALSE without sending the cabinet select.

The retry path is worse. Take resultCode 27, maxAttempts 3 and retryDelay 30. The first reply deletes its scenario, and the thread enters wait(30000) holding the scenario monitor. stop() never notifies, so the wait runs the full 30000 milliseconds. Then attempts becomes 2 and a new scenario id is created. The new command is sent, and receiveFromBTS blocks on an id that stop() never interrupted. With the change, stop() sets the flag and calls notifyAll under the same monitor. The waiting loop wakes, sees the flag and returns. sendAndReceive then checks the flag before creating any scenario and returns Boolean.FALSE. The retry branch therefore needs no check of its own, because the recursive call guards itself.

I use a single volatile stopped flag rather than interrupting the background thread. Thread interruption would also reach the connection and transfer code, whose handling of interrupts I do not know. The thread is owned by BackgroundTask, so the scenario has no clean handle on it anyway. The running flag becomes volatile too, because it is written from the caller thread and probably cleared from the background thread.

interruptibleWait becomes a loop on a deadline. It waits for the remaining time while the delay is not used up and the scenario is not stopped. This has a second benefit: a spurious wake-up used to shorten the retry delay and resend early, and now it just waits again. An InterruptedException still returns false, so the existing error log and the existing resend in that case stay as they are. The stop check and the wait happen under the monitor, and stop() notifies under the same monitor, so a notify cannot slip in between the check and the wait.

There are several points at which the background thread must notice the flag. The first is right after the offline-mode shortcut, so offline runs keep returning Boolean.TRUE with progress 85 exactly as now. The second is right after receiveFromBTS, because interruptScenario probably makes the receive return early with no message or an unexpected one. Without the check, the interrupted run would fall into the else branch, log strings[0] as an error and report 28 or 87. The third is at the top of each list iteration. The fourth is just after a transfer is registered in activeTransfers and before it runs: stop() may have iterated activeTransfers a moment earlier and could not cancel a transfer that was not there yet. The fifth is after the loop, so a cancelled last transfer does not lead to a cabinet select.

Each of those exits, once a scenario exists, goes through one helper. It deletes the BTS scenario, clears transferredFiles, pendingFiles and activeTransfers, and returns Boolean.FALSE. Deleting after interruptScenario matches what every other exit path of sendAndReceive and handleFileList already does with the scenario id, and it is probably needed to release the slot on the connection. The early check before createScenario only clears the queues, since nothing is held yet.

The queues matter for the next run. FileTransferListener maps callbacks to names by position, calling remove(0) on transferredFiles and pendingFiles. A stopped run can leave names behind, for instance the path of a transfer that was cancelled before its failure callback fired. A later start on the same object would then report the first file of the new run under a stale name. So start() clears the three lists and also resets attempts. Today attempts only grows, so a second start of the same object gets fewer retries than maxAttempts promises. Freshly built scenarios start at zero anyway, so callers that create a new scenario per run see no difference.

The clearing happens on the background thread and in start(), not in stop(). If stop() cleared the lists while a transfer callback was between reading and removing, remove(0) on an empty CopyOnWriteArrayList would throw inside the transfer code. Instead, each callback of FileTransferListener returns immediately once the flag is set. The listener is the default one at that point anyway, so nothing reaches the caller. A cancelled transfer's late callbacks also stop eating names that the abandon path is about to clear.

The stop flag does not replace the existing calls in stop(). interruptScenario is still needed to unblock a pending receive, and cancelling the active transfers is still needed to unblock a running transfer. The flag only makes sure the thread does not start anything new once it is unblocked. stop() still returns true, and the normal path with no stop is unchanged: the same messages, the same progress values, the same Boolean.TRUE, Boolean.FALSE or null results. The javadoc of sendAndReceive gains the stopped case in its return description.

One case remains: stop() during the three-second receive after the cabinet select. There the select has already gone out and the scenario is deleted right after, so letting that tail finish is harmless. I leave it alone. start() still refuses to run while the previous background run has not returned. That is existing behaviour, and with the change such a run returns promptly after stop.

A test should pin down several things. With a fake connection that returns a five-entry list and transfers that block until cancelled, a stop during the second transfer must lead to no further createFileTransfer calls, no CabinetSelectMessage, one deleteScenario and a FALSE result. With result code 27 and a long retry delay, stop during the wait must return well before the delay, with createScenario called only once. A second start after such a stop must begin with empty queues and with attempts counted from zero.

@@ -130,7 +130,13 @@
     /**
      * Flag used to indicate scenario is running to prevent multiple simultaneous runs
      */
-    private boolean running = false;
+    private volatile boolean running = false;
+
+    /**
+     * Flag raised by {@link #stop()}; once set, the background run starts no new transfers or
+     * attempts and releases what it holds instead of reporting results
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Constructor for Listing the files from default location of bts.
@@ -309,6 +315,10 @@
         }
 
         setRunning(true);
+        // A new run starts from a clean state, whatever an earlier stopped run left behind
+        stopped = false;
+        attempts = 0;
+        resetQueues();
         // Run the scenario in a background task
         BackgroundTask scenarioStarter = new ScenarioStarter(this);
         scenarioStarter.start();
@@ -317,6 +327,11 @@
     @Override
     public boolean stop() {
         listener = new DefaultScenarioListener();
+        stopped = true;
+        // Wake up a run which is waiting before its next attempt
+        synchronized (this) {
+            notifyAll();
+        }
         if (connection != null) {
             logger.debug(strings[4]);
             connection.interruptScenario(scenarioId);
@@ -370,7 +385,8 @@
      * Sends the command which initiates sending of file list and after it is successfully sent, then starts receiving it.
      * 
      * @param timeout Receive timeout, not used when not positive
-     * @return Result of the scenario, or null in case of errors.
+     * @return Result of the scenario, Boolean.FALSE when the scenario has been stopped, or null in case of
+     *         errors.
      */
     protected Object sendAndReceive(int timeout) {
         if (CoreAssetHelper.isOfflineMode()) {
@@ -378,6 +394,11 @@
             listener.reportProgress(85);
             return Boolean.TRUE;
         }
+        if (stopped) {
+            // Stopped before the command was sent, no BTS scenario is held yet
+            resetQueues();
+            return Boolean.FALSE;
+        }
         attempts++;
         scenarioId = connection.createScenario();
 
@@ -401,6 +422,11 @@
             message = connection.receiveFromBTS(scenarioId, timeout);
         } else {
             message = connection.receiveFromBTS(scenarioId);
+        }
+
+        if (stopped) {
+            // The reply, if any, belongs to an interrupted run and is not reported
+            return abandonRun();
         }
 
         if (message instanceof ErrorMessage) {
@@ -439,6 +465,10 @@
             Iterator it = list.iterator();
             List<String> selectedList = new ArrayList<String>();
             while (it.hasNext()) {
+                if (stopped) {
+                    // Remaining entries are neither transferred nor reported
+                    return abandonRun();
+                }
                 FileTransferInfo info = (FileTransferInfo) it.next();
                 String logicalName = new String(info.getLogicalName());
                 // Entries matching these are not transferred
@@ -461,6 +491,10 @@
                     transferredFiles.add(info.getPath());
                     pendingFiles.add(info.getPath());
                     activeTransfers.add(transfer);
+                    if (stopped) {
+                        // stop() may have run before this transfer was registered and could not cancel it
+                        return abandonRun();
+                    }
                     FileTransferAdapter fileListener = new FileTransferListener();
                     transfer.transfer(fileListener);
 
@@ -474,6 +508,10 @@
                         listener.fileDone(info.getPath());
                     }
                 }
+            }
+            if (stopped) {
+                // The last transfer was cancelled, the selection is not confirmed to the BTS
+                return abandonRun();
             }
             // Check if the file/s need to be overwritten or not
             if (overwrite) {
@@ -506,11 +544,20 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Waits for the given delay before the next attempt. The wait ends early when the scenario is
+     * stopped; spurious wake-ups do not shorten it.
+     * @param delay Delay in milliseconds, nothing is waited when not positive
+     * @return False if the waiting thread was interrupted, true otherwise
+     */
     private boolean interruptibleWait(int delay) {
         synchronized (this) {
             try {
-                if (delay > 0) {
-                    wait(delay);
+                long deadline = System.currentTimeMillis() + delay;
+                long remaining = delay;
+                while (remaining > 0 && !stopped) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
                 }
                 return true;
             } catch (InterruptedException e) {
@@ -519,25 +566,59 @@
         }
     }
 
+    /**
+     * Ends a run which has been stopped by the caller: releases the BTS scenario and forgets all
+     * queued file names and transfers
+     * @return Scenario result of a stopped run
+     */
+    private Object abandonRun() {
+        connection.deleteScenario(scenarioId);
+        resetQueues();
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Forgets the file names and transfers queued by a previous or abandoned run, so that the
+     * callbacks of the next run are matched to its own files
+     */
+    private void resetQueues() {
+        transferredFiles.clear();
+        pendingFiles.clear();
+        activeTransfers.clear();
+    }
+
     private class FileTransferListener extends FileTransferAdapter {
 
         @Override
         public void onProgress(int percent) {
+            if (stopped) {
+                return;
+            }
             listener.reportProgress(percent);
         }
 
         @Override
         public void onFileComplete(String fileLogicalName) {
+            if (stopped) {
+                return;
+            }
             listener.fileDone(transferredFiles.remove(0));
         }
 
         @Override
         public void onFileStart(String fileLogicalName, long fileSize) {
+            if (stopped) {
+                return;
+            }
             listener.fileStarted(pendingFiles.remove(0));
         }
 
         @Override
         public void onFileFailed(String fileLogicalName) {
+            if (stopped) {
+                // Cancelled by stop(), the queues are cleared by the background run
+                return;
+            }
             if (resultCode == 36) {
                 listener.fileFailed(fileLogicalName, transferredFiles.remove(0));
             } else {
